The range kNN benchmark only reports averages over the whole query file. Tree IO is read once at the end, and time is measured over the full loop. There is no way to see which queries are slow, IO-heavy or return many results, or to compare runs query by query. I would like an optional extra argument that names a file. When it is given, the file gets one comma-separated line per query with that query's own time, tree IO, inverted file IO and result count. Existing seven-argument runs must behave exactly as they do today.

Today the main method insists on exactly seven arguments. It opens the R-tree and the inverted file, then loops over the query file. For each line it builds a RegionQuery, resets the inverted file's IO counter and runs tree.RangekNN. It prints the number of results after filtering and adds that count and the inverted file IO to running totals. Only after the loop does it read tree.getIO(), RTree.btime and RTree.bn and divide everything by count. What comes out is a set of averages, plus a "query N" line and a result count per query on standard output.

That is fine for a headline number but hides the distribution. Range kNN cost depends heavily on the query rectangle and the keyword set. A handful of expensive queries can dominate the average, and the current output gives no way to find them. The tree IO counter is never reset, so a per-query tree cost cannot be recovered from the printed text at all. Per-query time is not printed either. Anyone tuning alpha_dist, the cluster count or the filtering mode has to compare two runs by their averages alone.

What I want is an optional eighth argument naming a statistics file. With seven arguments nothing changes: same checks, same output, same averages. With eight, the program also writes a header line and then one comma-separated row per query. Each row holds the query's position in the file, its id, its own elapsed time in milliseconds, its tree IO, its inverted file IO and its result count after filtering. A separate file keeps standard output as it is, so anything scraping the existing lines is unaffected, and a CSV loads directly into a spreadsheet or plotting script.

I considered making per-query stats a switch that prints extra lines to standard output. That mixes machine-readable rows with the human lines and complicates parsing. I also considered giving the file name as a flag such as "-stats". The program uses purely positional arguments, so a trailing optional positional fits its style best. The usage text gains "[stats_file]" at the end, and the check becomes "fewer than 7 or more than 8". The existing test call passes seven arguments and keeps working.

For tree IO I cannot reset the counter the way the loop resets the inverted file's. The final averages depend on tree.getIO() being the total over all queries. So I read tree.getIO() into a long just before tree.RangekNN and subtract that from tree.getIO() afterwards. The counter is left untouched, and the printed "tree IO" average is exactly what it was. getIO probably returns an integral type, since the code already uses it in arithmetic with 1.0. Storing it in a long works whether it is int or long.

Inverted file IO is already reset per query. I read invertedFile.getIO() once into a long local, add it to ivIO with the same compound assignment as before, and reuse the same value in the row. That keeps the totals identical. Compound assignment narrows silently, so this compiles whether getIO returns int or long.

For per-query time I use System.nanoTime(), taken just before tree.RangekNN and just after countExternalResult, divided by 1000000.0 to get fractional milliseconds. Millisecond wall-clock readings would round most single queries to 0 or 1. The overall start and end times stay on currentTimeMillis, so the "time millisecond" average is computed exactly as before. The per-query timer excludes line parsing and the println calls. It therefore measures the query work itself, and the per-query times will sum to a bit less than the whole-loop time. That is intended.

The writer is a PrintWriter around a FileWriter with autoflush on. Each println reaches the file right away, so if a later query throws, the rows already written survive. I open it before start is taken so the file creation cost stays out of the overall timing. I close it right after end is taken. At the very end, when a file was given, I print one line saying where the per-query statistics went. That line appears only in the eight-argument case.

The query position column uses count-1. The loop prints "query "+count and then increments count before calling RangekNN, so at the time the row is written count-1 matches the number just printed. The id column is the first field of the line as parsed.

Take index "idx" with cluster 3 and type termmbr, as the existing test does, and a query line "7,0,0,1,1,3,5". Under the present code this prints "query 0" and "number of results after filtering: n", then averages over one query. Under the new code with seven arguments, the output is the same. With an eighth argument "stats.csv", the console output is the same apart from the final notice. The file holds "query,id,time_ms,tree_io,inverted_io,results" followed by a row like "0,7,t,a,b,n". Here a is the growth of tree.getIO() during that query, b is invertedFile.getIO() after the reset, and n is the same value printed to the console. Over a whole file, the a values sum to the tree.getIO() total used for the average, and the b values sum to ivIO.

For edge cases, an empty query file still produces a header-only statistics file, while the averages remain NaN or Infinity as the comment describes. Passing nine arguments now prints the extended usage and exits with -1, as any wrong count did before. If the statistics file cannot be created, the FileWriter constructor throws. main already declares throws Exception, so the run stops before any query runs, which is preferable to silently losing the rows. The comments at the top and above the argument check describe a fixed seven arguments and say the tree IO counter is read only once. Both must be corrected.

A test should run the program with the same seven arguments as now and assert the output is unchanged. It should run it again with an eighth argument naming a temporary file and check several things. The file should have a header plus one row per query line, with the ids in order. Each row's result column should equal the corresponding "number of results after filtering" line. The tree and inverted IO columns should sum to the printed averages times the query count.

@@ -1,10 +1,13 @@
 /*
  * Benchmarks range kNN queries: it reads region-and-keyword queries from a file and runs each
  * through tree.RangekNN on a disk-resident R-tree and an inverted file. It then prints per-query
- * averages of time, IO and result counts. The static RTree settings alpha_dist and numOfClusters
+ * averages of time, IO and result counts. An optional eighth argument names a file that receives
+ * one comma-separated line per query with its own time, tree IO, inverted file IO and result
+ * count. The static RTree settings alpha_dist and numOfClusters
  * are set from the arguments before any query runs. numOfClusters and the type argument together
- * pick which inverted file is opened. The tree's IO counter, RTree.btime and RTree.bn are read
- * only once, after all queries.
+ * pick which inverted file is opened. The averages use the tree's IO counter, RTree.btime and
+ * RTree.bn as they stand after all queries; the per-query tree IO is the growth of that counter
+ * across each query, and the counter itself is never reset.
  */
 package algorithm.rknn;
 
@@ -12,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 
 import query.RegionQuery;
 
@@ -27,11 +32,11 @@
 	
 	public static void main(String[] args) throws Exception
 	{
-		// Exactly seven arguments are required; otherwise usage is printed and the program exits
-		// with -1.
-		if (args.length != 7) {
+		// Seven arguments are required and an eighth, naming a per-query statistics file, is
+		// optional; any other count prints usage and the program exits with -1.
+		if (args.length < 7 || args.length > 8) {
 			System.out
-					.println("Usage: RangekNN index_file query_file topk alpha_dist filtering cluster type");
+					.println("Usage: RangekNN index_file query_file topk alpha_dist filtering cluster type [stats_file]");
 			System.exit(-1);
 			}
 			String index_file = args[0];
@@ -41,6 +46,7 @@
 			int filtering=Integer.parseInt(args[4]);	
 			RTree.numOfClusters=Integer.parseInt(args[5]);	
 			String type=args[6];
+			String stats_file=args.length>7?args[7]:null;
 			
 			PropertySet ps = new PropertySet();
 			ps.setProperty("FileName",index_file+".rtree");
@@ -71,6 +77,11 @@
 			int id=-1;
 			double[] low=new double[2];
 			double[] high=new double[2];
+			PrintWriter stats=null;
+			if(stats_file!=null){
+				stats=new PrintWriter(new FileWriter(stats_file), true);
+				stats.println("query,id,time_ms,tree_io,inverted_io,results");
+			}
 			long start=System.currentTimeMillis();
 			int ivIO=0;
 			int resultcount=0;
@@ -91,15 +102,25 @@
 			  System.out.println("query "+count);
 			  count++;
 			  invertedFile.resetIO();
+			  long treeIOBefore=tree.getIO();
+			  long qstart=System.nanoTime();
 			  // filtering and type pass straight through to RangekNN, and the returned manager
 			  // supplies its count of results after filtering.
 			  SimpleRangeKnnManager resultManager=tree.RangekNN(invertedFile, q, topk,filtering,type);
 			  int n=resultManager.countExternalResult();
+			  double qtime=(System.nanoTime()-qstart)/1000000.0;
 			  System.out.println("number of results after filtering: "+n);
 			  resultcount=resultcount+n;
-			  ivIO+=invertedFile.getIO();
+			  long qivIO=invertedFile.getIO();
+			  ivIO+=qivIO;
+			  if(stats!=null){
+				  stats.println((count-1)+","+id+","+qtime+","+(tree.getIO()-treeIOBefore)+","+qivIO+","+n);
+			  }
 			}
 			long end=System.currentTimeMillis();
+			if(stats!=null){
+				stats.close();
+			}
 			System.out.println("time millisecond before filtering: "+RTree.btime*1.0/count);
 			System.out.println("time millisecond: "+(end-start)*1.0/count);
 			// Tree IO is never reset here, so its total over all queries is averaged; an empty
@@ -109,5 +130,8 @@
 			System.out.println("inverted index IO: "+(ivIO*1.0/count));
 			System.out.println("average number of results after filtering: "+resultcount*1.0/count);
 			System.out.println("average number of results before filtering: "+RTree.bn*1.0/count);
+			if(stats_file!=null){
+				System.out.println("per-query statistics written to "+stats_file);
+			}
 	}
 }
